Paging through months with the calendar's arrow buttons quietly loses the day of the month. Each step moves the shown date by one month, and when the target month is shorter the day is cut down and never restored. Starting on 31 January, going forward twice lands on 29 March, not 31 March, and going back again does not return to the 31st. The view's own documentation says the current date keeps the day last passed to `setDate`. Month navigation should honour that. It should shorten the day only where the shown month is too short, and restore it in longer months.

The view keeps a single `Calendar`, `currentCalendar`, for two jobs. It says which month the grid shows, and it is what `getCurrentDate` hands out. `setDate` copies the given date into it. The left and right header buttons call `currentCalendar.add(Calendar.MONTH, -1)` or `add(Calendar.MONTH, 1)`, then redraw, then notify the listener. The javadoc on `getCurrentDate` says it returns "The shown month (and the day last passed to setDate)". The activity reads it back with `date.setTime(robotoCalendarView.getCurrentDate().getTimeInMillis())`, probably from the button callbacks, so the date it gets is whatever the arrows left behind.

The arrows break that promise. `Calendar.add` on the month field clamps the day of month when the target month is shorter. It does this by writing the smaller day into the calendar itself, so the original day is gone. Later adds start from the clamped value. Take `setDate` with 31 January 2024. One click right gives 29 February, which is correct for a leap year. The next click right gives 29 March, because the calendar now holds 29, not 31. Two clicks left from there give 29 February and then 29 January. Every short month the user pages through can lower the day for good. The caller then gets a date that matches neither what it set nor any reasonable reading of "the same day in the shown month".

The grid itself is not affected. `draw` clones the calendar, moves to the first of the month, and lays out the whole month. The circle and the selection work from their own millisecond values, and the dots from the day numbers of the shown month's entries. So this is only about the date the view reports, not about what it paints. That is why it goes unnoticed. It only shows through `getCurrentDate`, which is the one value a caller relies on to follow the user's navigation.

The cause is that the day to keep is stored in the same field that gets clamped. The fix is to remember the wanted day separately. I will add an int field holding the day of month last set through `setDate`. Month paging then places the calendar on that day, or on the last day of the new month if the month is shorter. The day stops being a by-product of the previous step and is worked out fresh from the remembered value each time.

There is a simpler option: set the day to 1 before every move and leave it there. That keeps months from drifting, but it throws the day away entirely and still breaks the documented contract. Another option is to compute the shown month from separate year and month fields and leave `currentCalendar` alone. That would break the activity, which reads the new month through `getCurrentDate` after an arrow click. It has to keep getting a calendar inside the month on screen. So `currentCalendar` keeps moving month by month, and only the day is corrected.

The two button handlers differ only in direction and in which listener method they call. I will move the shared part into one private method that takes the number of months to move. The method adds the months, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month it landed in, sets the day to the smaller of the remembered day and that maximum, and redraws. After `add` the calendar's fields are already computed. The month cannot overflow, because `add` on the month field clamps rather than rolls. So the actual maximum is the new month's length, and the following `set` stays inside that month. The handlers keep their order: move, redraw, then call `onLeftButtonClick` or `onRightButtonClick`. A listener that reads `getCurrentDate` in its callback therefore sees the corrected date, as before.

The remembered day needs a value before anyone calls `setDate`. The calendar starts as `Calendar.getInstance()`, which is today. So the new field is initialised from `currentCalendar.get(Calendar.DAY_OF_MONTH)`. It is declared right after `currentCalendar`, so field initialisation order guarantees the calendar already exists. `setDate` updates the remembered day right after `setTime`, before drawing. This field is the single source for the day when paging.

With the change, the same example goes: `setDate` with 31 January 2024, one click right gives 29 February, a second gives 31 March. Two clicks left from there give 29 February and then 31 January. A simple case without short months, such as starting on 15 May, behaves exactly as today: 15 June, 15 July and so on. The minimum never bites there, and the moved calendar has the same day, hour and minute that `add` alone gave.

Edge cases. A remembered day of 30 passes through February as 28 or 29 and comes back as 30 in every month with at least 30 days. The time of day from `setDate` is untouched, because neither `add` nor setting the day of month changes the hour fields. If a caller changes the calendar returned by `getCurrentDate` directly, the remembered day will not follow that change. The activity only reads from it, so that is acceptable, and `setDate` remains the documented way to move the anchor. `markDayAsSelectedDay`, `markCircleImage1` and day clicks do not move the anchor, which matches the javadoc saying the day comes from `setDate`.

Nothing a caller uses changes shape. `setDate`, `getCurrentDate`, `setDaySelected` and the listener interface keep their signatures. The only visible difference is the day of month in `getCurrentDate` after arrow navigation. Today it can drift downward; afterwards it is the day from `setDate`, shortened only where needed. The javadoc on `getCurrentDate` should say clearly that the day may be shortened in a short month and is restored afterwards, and the new method gets a short comment on why it does not just call `add`.

A test should call `setDate` with 31 January of a leap year, trigger the right button twice and check that `getCurrentDate` reports 31 March. Two left clicks from there should give 31 January again, with 29 February in between. A second case should start on 30 March of a non-leap year, go back one month and check for 28 February, then go forward one and check for 30 March. A plain mid-month start should give the same results as today. The month shown in the header text follows `currentCalendar` as before, so header checks only need to confirm the month name still matches.

This whole change stays inside the view. The arrow handlers, the new paging method, the new field and `setDate` together make the view keep the day it was given, which is what its documentation already promises.

@@ -41,6 +41,8 @@
     }
 
     private final Calendar currentCalendar = Calendar.getInstance();
+    // Day of month last set through setDate; month paging returns to it wherever the month is long enough.
+    private int anchorDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
     private final TextView[] dayViews = new TextView[42];
     private final Set<Long> circleDays = new HashSet<>();
     private TextView txtMonth;
@@ -61,13 +63,11 @@
         header.addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
         left.setOnClickListener(v -> {
-            currentCalendar.add(Calendar.MONTH, -1);
-            draw();
+            moveMonth(-1);
             if (listener != null) listener.onLeftButtonClick();
         });
         right.setOnClickListener(v -> {
-            currentCalendar.add(Calendar.MONTH, 1);
-            draw();
+            moveMonth(1);
             if (listener != null) listener.onRightButtonClick();
         });
 
@@ -130,6 +130,18 @@
         if (listener != null) listener.onDayClick(new Date(day));
     }
 
+    /**
+     * Shows the month amount months away. Calendar.add alone would keep a day cut short by a
+     * short month (31 Jan -> 29 Feb -> 29 Mar), so the day is set again from anchorDay and only
+     * shortened where the new month has fewer days.
+     */
+    private void moveMonth(int amount) {
+        currentCalendar.add(Calendar.MONTH, amount);
+        int lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        currentCalendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        draw();
+    }
+
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -145,11 +157,13 @@
      */
     public void setDate(Date date) {
         currentCalendar.setTime(date);
-        draw();
-    }
-
-    /**
-     * The shown month (and the day last passed to setDate).
+        anchorDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        draw();
+    }
+
+    /**
+     * The shown month (and the day last passed to setDate). After paging with the month buttons
+     * that day is shortened to the last day of a shorter month and restored in longer months.
      */
     public Calendar getCurrentDate() {
         return currentCalendar;
